The page in this icon is painted from four filled polygons that share one skewed frame, but the same six matrix numbers are written out for each of them, and its light and dark colours are repeated too. The rectangle even gets its fill colour only because an earlier shape happened to leave it set. Adjusting the page's position, slant or colour therefore means several matching changes, and a missed one pulls the picture apart. The page's frame and its two shared colours should each be stated once, with the painted icon staying exactly as it is.

The painting method builds the page out of four filled polygons, path_2, path_3, path_4 and path_6. Each one repeats the same ritual: offer the current transform to transformStack, construct an AffineTransform, apply it, build a GeneralPath, set a paint, fill, and restore the transform with pollLast. The four matrices, trans_2, trans_3, trans_4 and trans_6, hold the same six values, from -0.48585925F through to the offsets 18.426062F and 26.53828F. Nothing in the code says that they are meant to be equal; a reader only finds out by comparing digits.

That equality matters because the polygons are parts of one page. path_3 is the dark body, and the other three are light strips that lie in the same coordinate space. If somebody nudges the page and misses one matrix, that strip slides off the body. It still compiles and still paints something, so the mistake only shows when a person looks at the icon, and at 36 units a small slip is easy to overlook.

The colours have the same weakness. The light fill 0xc7f5c3 is written out for path_2, path_4 and path_6, and the dark 0x5f646c for path_3 and again for the outline path_7. Worse, rect_5 is filled with no setPaint of its own: its comment admits that it relies on the paint still set for path_4. Recolouring that one strip would recolour the rectangle as well, and moving another fill in between could change it without anybody touching the rectangle's own lines.

So I want one constant for the page frame and two for the shared colours, plus a small private helper that fills a closed polygon in that frame. PAGE_FRAME carries the six numbers, and LIGHT_FILL and DARK_COLOR carry the paints. The helper, fillPagePolygon, takes the graphics, a colour and the vertices as alternating x and y values. Each polygon then shrinks to its colour and its corners, which is all that really distinguishes one from another.

I consider keeping the long form and merely passing a shared matrix to g.transform four times. That cures the duplicated numbers but leaves four copies of the push, build, fill and pop sequence, with the vertices buried inside it. Since the sequence is identical apart from colour and corners, a helper is the natural place for it, and it also guarantees that each fill restores the transform it started from.

Another idea is to enter the page frame once and fill all the polygons inside it. path_2, path_3 and path_4 are consecutive, so that would work for them, but path_6 comes after rect_5 has been filled and outlined. Pulling path_6 forward would change which shape lies on top wherever they overlap, and I would rather not have to prove that they never do. Keeping the order and letting each call enter and leave the frame avoids the question entirely.

I leave the rectangle and the ten-point outline on the existing stack. trans_5 and trans_7 are different matrices, each used for one shape, and both shapes are stroked, so a helper general enough for them would need stroke parameters and would hide more than it saves. What they do need is the colour: rect_5 gets an explicit LIGHT_FILL before its fill, and path_7 takes DARK_COLOR. The outline colour 0xc7ecb3 of the rectangle is not one of the repeated ones, so it stays inline.

A vertex shows that the geometry does not move. The first corner of path_2 is (12.073, 36.744). Under trans_2 it lands at about (-17.48, 20.60) in the enclosing frame: x is -0.48585925 times 12.073 plus -0.8174826 times 36.744 plus 18.426062, and y is worked out the same way from the other three numbers. PAGE_FRAME is built from the same float literals, so fillPagePolygon sends that corner to exactly the same place.

The gain shows when the page is moved. Say someone wants it one unit further along x in the enclosing frame and raises 18.426062F to 19.426062F in trans_3 only. Today the dark body shifts while the corner above stays at -17.48, so the strip and the body no longer line up. With the single constant, the same change takes that corner to -16.48 along with every other page vertex. There is no second matrix left to forget.

Numerically I want the result to be identical, not merely close. The helper takes g.getTransform() before applying the frame and puts that very transform back with setTransform, as the stack does now, so no inverse is computed and no rounding builds up from one polygon to the next. The vertices keep their float values; dropping trailing zeros, as in 6.5560000f becoming 6.556F, does not alter the number. Their order is also kept, with closePath ending each polygon.

A shared static AffineTransform is mutable, which deserves a thought. The constant is private and is handed only to g.transform, which reads its argument and concatenates it onto the graphics' own transform, so painting several icons does not disturb it. Color is immutable. The helper expects an even number of coordinates starting with the first corner; it is private and its four calls carry literal corners, so I see no need for checking there.

The state left on g needs to stay the same too, because the method's comment promises that the paint and stroke of the last shape remain set. The helper leaves its colour as the current paint, just as the inline fills do, and path_7 still sets the dark paint and its 1.8045213F stroke before it is drawn. The only new paint call, the one before filling rect_5, sets the colour that is already current after path_4, so it paints no differently.

Two comments become false and have to follow. The method comment counts eight offers matched by pollLast; four of those belong to the page polygons, so four remain, and it should say that the polygon helper restores the transform by itself. The remark above the stack says that every shape is restored from it, which stops being true. The note beside rect_5 about inheriting the paint of path_4 goes away together with the dependence it describes.

A test should pin down the pixels. Rendering paintVector into a BufferedImage and comparing it with a reference image taken from the present code would catch a mistyped vertex, a swapped colour or a changed order; doing it at a larger scale as well makes small slips more obvious. A second check should give g a transform that is not the identity and assert that it is equal before and after the call, and that the final paint is 0x5f646c.

@@ -28,9 +28,18 @@
 
 public class PagesIcon implements ResizableIcon {
 
+  // Skewed frame shared by every filled polygon of the page; it is only ever read.
+  private static final AffineTransform PAGE_FRAME =
+      new AffineTransform(-0.48585925F, 0.70010304F, -0.8174826F, -0.39157283F, 18.426062F, 26.53828F);
+
+  // Light parts of the page, and the dark of its body and of the ten-point outline.
+  private static final Color LIGHT_FILL = new Color(0xc7f5c3);
+  private static final Color DARK_COLOR = new Color(0x5f646c);
+
   /**
-   * Each of the eight offers is matched by a pollLast, so g leaves with its entry transform; the
-   * paint and stroke of the last shape remain set.
+   * Each of the four offers is matched by a pollLast and fillPagePolygon restores the transform
+   * itself, so g leaves with its entry transform; the paint and stroke of the last shape remain
+   * set.
    */
   public static void paintVector(Graphics2D g) {
     AlphaComposite alphaComposite = null;
@@ -42,7 +51,7 @@
       else alpha = alphaComposite.getAlpha();
     }
 
-    // each shape is drawn under its own transform, restored from the stack afterwards
+    // shapes with a frame of their own are restored from the stack; page polygons do not use it
     LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
     LinkedList<Paint> paintStack = new LinkedList<Paint>();
     // First stack entry, g's incoming transform; the final pollLast restores it.
@@ -66,63 +75,25 @@
     
     
     
-    transformStack.offer(g.getTransform());
-    AffineTransform trans_2 = new AffineTransform(-0.48585925F, 0.70010304F, -0.8174826F, -0.39157283F, 18.426062F, 26.53828F);
-    g.transform(trans_2);
-    
-    GeneralPath path_2 = new GeneralPath();
     // Same vertices as the light strip in the gear icon, listed from a different starting corner;
     // the filled area is unchanged.
-    path_2.moveTo(12.073000f,36.744000f);
-    path_2.lineTo(6.5560000f,39.727000f);
-    path_2.lineTo(6.5560000f,11.493000f);
-    path_2.lineTo(12.073000f,8.2140000f);
-    path_2.closePath();
-    
-    g.setPaint(new Color(0xc7f5c3));
-    g.fill(path_2);
-
-    g.setTransform(transformStack.pollLast());
-    transformStack.offer(g.getTransform());
-    AffineTransform trans_3 = new AffineTransform(-0.48585925F, 0.70010304F, -0.8174826F, -0.39157283F, 18.426062F, 26.53828F);
-    g.transform(trans_3);
-    GeneralPath path_3 = new GeneralPath();
-
-
-    path_3.moveTo(40.479000f,42.509000f);
-    path_3.lineTo(0.25400000f,42.509000f);
-    path_3.lineTo(0.25400000f,10.115000f);
-    path_3.lineTo(8.1850000f,5.6670000f);
-    path_3.lineTo(47.540000f,5.6670000f);
-    path_3.lineTo(47.540000f,38.563000f);
-    path_3.closePath();
-
-    g.setPaint(new Color(0x5f646c));
-    g.fill(path_3);
-
-    g.setTransform(transformStack.pollLast());
-    transformStack.offer(g.getTransform());
-    AffineTransform trans_4 = new AffineTransform(-0.48585925F, 0.70010304F, -0.8174826F, -0.39157283F, 18.426062F, 26.53828F);
-    g.transform(trans_4);
-    GeneralPath path_4 = new GeneralPath();
-
-    path_4.moveTo(44.154000f,7.4010000f);
-    path_4.lineTo(38.752000f, 10.525000f);
-    path_4.lineTo(4.1420000f, 10.506000f);
-    path_4.lineTo(9.7010000f,7.4010000f);
-    path_4.closePath();
-
-    g.setPaint(new Color(0xc7f5c3));
-    g.fill(path_4);
-
-    g.setTransform(transformStack.pollLast());
+    fillPagePolygon(g, LIGHT_FILL,
+        12.073F, 36.744F, 6.556F, 39.727F, 6.556F, 11.493F, 12.073F, 8.214F);
+
+    fillPagePolygon(g, DARK_COLOR,
+        40.479F, 42.509F, 0.254F, 42.509F, 0.254F, 10.115F,
+        8.185F, 5.667F, 47.54F, 5.667F, 47.54F, 38.563F);
+
+    fillPagePolygon(g, LIGHT_FILL,
+        44.154F, 7.401F, 38.752F, 10.525F, 4.142F, 10.506F, 9.701F, 7.401F);
+
     transformStack.offer(g.getTransform());
     AffineTransform trans_5 = new AffineTransform(-0.5701397F, 0.82154775F, -0.9018752F, -0.4319967F, 0.0F, 0.0F);
     g.transform(trans_5);
 
     Rectangle2D.Double rect_5 = new Rectangle2D.Double(19.71052360534668, -18.636146545410156, 27.359102249145508, 23.100252151489258);
-    // Filled with the 0xc7f5c3 paint still set for path_4, then outlined in 0xc7ecb3 with the
-    // wider stroke.
+    // Filled like the light page polygons, then outlined in 0xc7ecb3 with the wider stroke.
+    g.setPaint(LIGHT_FILL);
     g.fill(rect_5);
 
     g.setPaint(new Color(0xc7ecb3));
@@ -130,24 +101,8 @@
     g.draw(rect_5);
     g.setTransform(transformStack.pollLast());
 
-    transformStack.offer(g.getTransform());
-    AffineTransform trans_6 = new AffineTransform(-0.48585925F, 0.70010304F, -0.8174826F, -0.39157283F, 18.426062F, 26.53828F);
-    g.transform(trans_6);
-    
-    GeneralPath path_6 = new GeneralPath();
-
-
-    path_6.moveTo(45.048000f,36.744000f);
-    path_6.lineTo(39.676000f,39.648000f);
-    path_6.lineTo(39.676000f,12.156000f);
-    path_6.lineTo(45.048000f,8.9630000f);
-    path_6.closePath();
-
-    g.setPaint(new Color(0xc7f5c3));
-    g.fill(path_6);
-
-    
-    g.setTransform(transformStack.pollLast());
+    fillPagePolygon(g, LIGHT_FILL,
+        45.048F, 36.744F, 39.676F, 39.648F, 39.676F, 12.156F, 45.048F, 8.963F);
 
     transformStack.offer(g.getTransform());
     // trans_7 has its own scale and offset, smaller than the frame of the other paths, so path_7's
@@ -171,7 +126,7 @@
     path_7.lineTo(19.300000f,26.100f);
     path_7.closePath();
 
-    g.setPaint(new Color(0x5f646c));
+    g.setPaint(DARK_COLOR);
     // This stroke width is in trans_0 and trans_7 space, so its on-screen thickness follows both
     // matrices.
     g.setStroke(new BasicStroke(1.8045213F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4F));
@@ -181,6 +136,23 @@
     // Pops the first entry, restoring g's incoming transform; the stack is then empty.
     g.setTransform(transformStack.pollLast());
     
+  }
+
+  /**
+   * Fills one closed polygon in PAGE_FRAME on top of g's current transform, which is put back
+   * afterwards. The points are x and y in turn, and the color stays set as g's paint.
+   */
+  private static void fillPagePolygon(Graphics2D g, Color color, float... points) {
+    GeneralPath path = new GeneralPath();
+    path.moveTo(points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
+    path.closePath();
+
+    AffineTransform outer = g.getTransform();
+    g.transform(PAGE_FRAME);
+    g.setPaint(color);
+    g.fill(path);
+    g.setTransform(outer);
   }
 
   public static int getOriginX() {
